The symmetric key, encryption and decryption routines each repeat the same work by hand. Every method re-checks that arrays are exactly 16 bytes, and the literal 16 is scattered throughout. Each method also has its own loop that XORs bytes against the key at the same position. The encryption path is the most tangled: it has an unreachable zero-padding branch, fills the whole array with the pad value and then overwrites it, and XORs the pad bytes in a second loop. Consolidate this so each routine reads simply. Every output, including null returns, must stay byte-for-byte identical, because stored and exchanged data depend on it.

Three public routines in this utility do essentially the same thing in different shapes. `createSymmetricKey` XORs two 16-byte arrays position by position. `encryption` XORs the plain bytes with `key[i % 16]` and then runs a second loop that XORs the pad bytes with `key[i % 16]`. `decryption` XORs every byte with `key[i % 16]` before stripping the pad. Each one also opens with its own null-and-length guard written against the literal 16. That makes four spellings of "is this exactly one block" and three spellings of "XOR with the repeating key", and nothing ties them together except the number 16 typed in each place.

The encryption method is where this hurts readability most. It computes `padSize = 16 - (plain.length % 16)`. The remainder is 0 to 15, so `padSize` is 1 to 16 and can never be 0, which makes the following `if (padSize == 0)` branch dead. It then calls `Arrays.fill` over the whole output, overwrites the front with XORed plain bytes, and walks the tail again to XOR the pad bytes. The comments exist mainly to explain this roundabout order. The effect is simple: pad to a block multiple with bytes equal to the pad length, then XOR everything with the key.

I want one private helper that returns a new array where each byte is `data[i] ^ key[i % BLOCK_SIZE]`, and one helper that says whether an array is non-null and exactly `BLOCK_SIZE` long. `BLOCK_SIZE` becomes a private constant of 16. With those, `encryption` copies the plain data into an array of `plain.length + padSize` with `Arrays.copyOf`, fills only the tail with the pad value, and hands the whole thing to the XOR helper. `decryption` gets its plain bytes from the same helper. Its manual copy loop at the end becomes `Arrays.copyOf(plain, plainSize)`. `Arrays` is already imported, so nothing new is needed.

For `createSymmetricKey`, both arrays are required to be exactly one block long. XORing `token` with `pass` as the repeating key therefore pairs `token[i]` with `pass[i % 16]`, which is `pass[i]`. XOR is commutative, so the result equals `pass[i] ^ token[i]` byte for byte. Reusing the helper here removes the last hand-written loop. I prefer that to keeping a separate loop that would silently diverge if someone later changed the XOR helper's semantics.

I considered a smaller cleanup that only deletes the dead branch and leaves the two encryption loops in place. That would still leave four XOR loops and four guards that have to agree with each other. The point of this change is that encryption and decryption visibly use the same transform, so that they are obviously inverses. A shared helper expresses that directly.

Everything observable must stay the same. The encrypted hex string produced in the broker communication path and the decryption in the data parser depend on exact bytes, and a server or stored data may too. Take a 20-byte plain array. Today `padSize` is 12, the output is 32 bytes, bytes 20 to 31 hold 12 XORed with `key[20 % 16]` through `key[31 % 16]`, and the front holds `plain[i] ^ key[i % 16]`. Under the new code `Arrays.copyOf` gives 32 bytes with the plain data in front. The fill writes 12 into positions 20 to 31, and the helper XORs all 32 bytes with `key[i % 16]`, which gives exactly the same array. For a 16-byte input `padSize` is 16 in both versions, so a full extra block of 16s is appended before the XOR and the output is 32 bytes.

On the way back, decrypting those 32 bytes XORs each with the same key byte. The last byte becomes 12 and `plainSize` is 20. The existing bounds check passes, and `Arrays.copyOf(plain, 20)` returns the same 20 bytes that the old loop copied. The signed-byte behaviour is untouched because the `padSize` read and the `plainSize <= 0 || plain.length < plainSize` check stay as they are. A last byte of 128 or more still gives a negative `padSize` and a null result. A pad value equal to the whole length still gives `plainSize` 0 and a null result.

The null contracts must also survive. `createSymmetricKey` returns null unless both inputs are non-null and exactly 16 bytes, and the helper expresses exactly that. `encryption` and `decryption` additionally return null for a null or empty data array. I keep those checks next to the key check, so an empty array still never reaches the XOR helper. The XOR helper itself is private and is only called after these guards, so it needs no checks of its own.

The hex helpers and the MD5 routine are not part of this duplication, so I leave them alone. The file header comment still describes the behaviour accurately. The inline comments in `encryption` about fill order and the second pad loop would become false, so I rewrite them to describe the copy, tail fill and single XOR. I also keep the example about 20 and 16 bytes, since it still holds.

A test should pin down round trips for lengths 1, 15, 16, 17 and 20. It should compare encryption output for a fixed key against vectors captured from the current implementation, so that any drift in the pad value or key alignment shows up. It should check that `createSymmetricKey` matches a manual position-wise XOR. It should confirm that a 15-byte key, a null key, empty data and a decrypted last byte of 0x80 or of the full length all still return null.

@@ -18,6 +18,9 @@
  *
  */
 public class EncryptionUtility {
+
+	/** 共有鍵およびパディングのブロックサイズ（バイト） */
+	private static final int BLOCK_SIZE = 16;
 
 	private EncryptionUtility() {
 
@@ -58,15 +61,13 @@
 	public static byte[] createSymmetricKey(byte[] pass, byte[] token) {
 		// Null inputs, or inputs that are not exactly 16 bytes, yield null rather than an
 		// exception.
-		if (pass == null || pass.length != 16 || token == null || token.length != 16) {
+		if (!hasBlockLength(pass) || !hasBlockLength(token)) {
 			return null;
 		}
 
-		byte[] symmetricKey = new byte[16];
-		for (int i = 0; i < pass.length; i++) {
-			symmetricKey[i] = (byte)(pass[i] ^ token[i]);
-		}
-		return symmetricKey;
+		// Both arrays are exactly one block long, so XORing the token with the password hash as
+		// the repeating key pairs each byte with the byte at the same position.
+		return xorWithKey(pass, token);
 	}
 
 	/**
@@ -77,32 +78,20 @@
 	 * @return　暗号したバイト列
 	 */
 	public static byte[] encryption(byte[] key, byte[] plain) {
-		if (key == null || key.length != 16 || plain == null || plain.length == 0) {
+		if (!hasBlockLength(key) || plain == null || plain.length == 0) {
 			return null;
 		}
 
 		// padSize is always 1 to 16; for 20 bytes it is 16 - 4 = 12, giving 32 bytes. For 16 bytes
 		// it is 16, which adds a whole extra block.
-		int padSize = 16 - (plain.length % 16);
-		if (padSize == 0) {
-			padSize = 16;
-		}
+		int padSize = BLOCK_SIZE - (plain.length % BLOCK_SIZE);
 
-		byte[] encrypted = new byte[plain.length + padSize];
-		// The whole array is filled with the pad value first, and the plain part is then
-		// overwritten, so only the tail keeps that value.
-		Arrays.fill(encrypted, (byte)padSize);
-		for (int i = 0; i < plain.length; i++) {
-			encrypted[i] = (byte)(plain[i] ^ key[i % 16]);
-		}
-
-		// Pad bytes are XORed with the key byte at the same position, so decryption can treat
+		// The plain data is copied and only the tail is filled with the pad value. Every byte, pad
+		// included, is then XORed with the key byte at the same position, so decryption can treat
 		// every byte alike.
-		for (int i = plain.length; i < encrypted.length; i++) {
-			encrypted[i] ^= key[i % 16];
-		}
-
-		return encrypted;
+		byte[] padded = Arrays.copyOf(plain, plain.length + padSize);
+		Arrays.fill(padded, plain.length, padded.length, (byte)padSize);
+		return xorWithKey(key, padded);
 	}
 
 	/**
@@ -113,15 +102,12 @@
 	 * @return　復号化したバイト列
 	 */
 	public static byte[] decryption(byte[] key, byte[] encrypted) {
-		if (key == null || key.length != 16 || encrypted == null || encrypted.length == 0) {
+		if (!hasBlockLength(key) || encrypted == null || encrypted.length == 0) {
 			return null;
 		}
 
 		int plainSize;
-		byte[] plain = new byte[encrypted.length];
-		for (int i = 0; i < encrypted.length; i++) {
-			plain[i] = (byte)(encrypted[i] ^ key[i % 16]);
-		}
+		byte[] plain = xorWithKey(key, encrypted);
 
 		// A byte is signed, so a last byte of 128 or more gives a negative padSize. That makes
 		// plainSize exceed the length, and the check below rejects it.
@@ -134,12 +120,32 @@
 			return null;
 		}
 
-		byte[] decryptData = new byte[plainSize];
-		for (int i = 0; i < plainSize; i++) {
-			decryptData[i] = plain[i];
+		return Arrays.copyOf(plain, plainSize);
+	}
+
+	/**
+	 * 配列が1ブロック(16バイト)ちょうどの長さかを判定する
+	 * 
+	 * @param bytes　判定対象のバイト配列
+	 * @return　nullでなく16バイトの場合true
+	 */
+	private static boolean hasBlockLength(byte[] bytes) {
+		return bytes != null && bytes.length == BLOCK_SIZE;
+	}
+
+	/**
+	 * データを共有鍵(16バイトごとに繰り返し)とXORする
+	 * 
+	 * @param key　共有鍵(16バイト)
+	 * @param data　対象データ
+	 * @return　XORしたバイト列
+	 */
+	private static byte[] xorWithKey(byte[] key, byte[] data) {
+		byte[] result = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (byte)(data[i] ^ key[i % BLOCK_SIZE]);
 		}
-
-		return decryptData;
+		return result;
 	}
 
 	/**
